Deleting from the playlist misbehaves once rows move. The delete icon sends the position the row had when it was last bound, so after any row is removed with an item-level animation, a tap on a later row can send the wrong entry or crash with an out-of-range index. Binding also reads the entry before its own position check, and that check uses `||`, so it never protects anything.

The adapter should act on the row that was actually tapped. It should also let the playlist screen replace the list, and remove or put back a single entry, so one row can animate instead of redrawing the whole list.

Right now each call to onBindViewHolder installs a fresh click listener on the delete icon. That listener is an anonymous class that closes over the final `position` parameter. It calls `playfragment.deletevideo(item_list.get(position).getEntry_id(), position)`. The comment above it says so directly: it sends the position captured when the row was bound. That value is only right for as long as nothing before the row changes. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. A row that slides up keeps a listener holding its old index.

Take a list of three entries, A, B and C. B is removed from the shared list and the adapter is told with `notifyItemRemoved(1)`. C's view now sits at adapter position 1, but its listener still holds 2. Tapping delete on C runs `item_list.get(2)` on a list of size 2, and that throws IndexOutOfBoundsException. With four entries the result is quieter and worse. The tap sends the id of the entry that now sits at the stale index, which is a different video from the one the user pressed.

The fix for that is to work out the position at tap time. The support library's `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position and accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed. Once the position is read at tap time, the listener no longer needs anything from the bind call. So I install it once in the MyViewHolder constructor, where the play and delete icons are already set up.

MyViewHolder is a non-static inner class, so it can reach `item_list` and `playfragment` directly. This also stops a new anonymous listener from being allocated on every bind. In the listener I skip the tap if the position is `NO_POSITION`, if the list is null, or if the position is past the end of the list. A tap on a row that is already animating away then does nothing, instead of deleting whatever entry has moved into its slot. In the example above, tapping C now reads position 1, gets C from `item_list.get(1)` and sends C's entry id with 1. That is exactly what the fragment needs in order to remove that row.

The second weakness is in the bind guard. The code calls `item_list.get(position)` first and only then tests `item_list != null || item_list.size() > position`. With `||`, any non-null list makes the whole condition true, so the size test never matters. A null list would throw a NullPointerException while evaluating `size()`, and it would have thrown even earlier at the `get`. The guard therefore protects nothing.

I rewrite it as `item_list != null && position < item_list.size()` and move the `get` inside it. Inside the block, the thumbnail URL and the download-url test now use the local `itemmodel` instead of calling `item_list.get(position)` again. That keeps every view in the row on one model object. The `"NULL"` string comparison, the background colours, the Glide size and quality segments and the duration formatting all stay as they are.

To make item-level animation possible at all, the adapter needs ways to change its data that pair each mutation with the matching notify call. I add a method that replaces the list and calls `notifyDataSetChanged`. Passing null is allowed and shows an empty list, which matches what the constructor already accepts and what `getItemCount` already handles.

I add a bounds-checked read that returns null outside the list. That lets the fragment look up an entry by the position it receives without repeating the index checks.

I add a removal method. It takes the entry out at a position, calls `notifyItemRemoved` for that position only, and returns the removed model. It returns null and does nothing if the position is out of range or the list is null.

I add an insert method so a row can be put back, for example when the server refuses the delete. It creates a list if there is none. It appends when the position is outside zero through size, and then calls `notifyItemInserted`.

Because the delete listener now uses `getAdapterPosition`, none of these methods needs `notifyItemRangeChanged` to refresh the positions of the rows that follow. The rows no longer rely on bound positions.

One alternative the code itself suggests is to keep the bind-time listener and have callers always use `notifyDataSetChanged`, which rebinds every row and so refreshes the captured positions. That throws away the move and remove animations and rebinds the whole list for a single deletion, so I prefer fixing the listener.

Another alternative is to store the position in the view's tag during bind. That has the same staleness problem as the captured variable, because shifted rows are not rebound.

There is one thing to keep in mind about callers. The playlist fragment builds the adapter with its own `videoItemList`, and the adapter keeps that same reference rather than a copy. The new removal and insert methods therefore change the fragment's list as well. If the fragment starts using them, it must not also remove the entry from `videoItemList` itself, or two entries will disappear.

For today's code nothing changes. The fragment probably still edits its list and notifies the adapter itself, and the constructor signature, the `deletevideo` callback and `getItemCount` are untouched. If someone passes an unmodifiable list, removal and insertion will throw the list's own UnsupportedOperationException. That is the expected contract of those lists, and I leave it alone. I also leave the `MyAccountActivity` cast for screen metrics as it is, since that is unrelated to keeping rows and data in sync.

The header comment currently describes the delete icon only as calling back into the fragment, so I extend it. It should say that the callback gets the position as it stands at tap time, and that the adapter can replace, remove and re-insert entries. The comment on `item_list` should now say that the list is also replaced by the new setter, is created by the insert method when null, and is the caller's own list, so removals show up there too. The old bind-time comment about the captured position goes away together with the listener it described.

A test should pin down the stale-position case. Bind three rows, call the removal method for index 1, and then click the delete icon on the holder that showed the former third entry. The fragment must receive that entry's id and position 1, and nothing must throw.

The tests should also cover removal at a negative index and at `size()`, and check that both return null and send no notification. They should check that inserting at an index past the end appends. They should check that replacing the list with null makes `getItemCount` return zero. Finally, a click while the holder reports `NO_POSITION` must not reach `deletevideo`.

@@ -1,8 +1,10 @@
 /*
  * Shows playlist entries as small cards with a thumbnail a third of the screen width, a formatted
- * duration, a title and a delete icon that calls back into the owning PlaylistFragment. Entries
- * whose download URL is the literal text "NULL" get a light gray background, and the rest get
- * white. The context must be a MyAccountActivity because it is cast to read screen metrics.
+ * duration, a title and a delete icon that calls back into the owning PlaylistFragment with the
+ * row's position as it stands when the icon is tapped. Entries whose download URL is the literal
+ * text "NULL" get a light gray background, and the rest get white. The adapter can also replace,
+ * remove and re-insert single entries so one row can be animated instead of redrawing the list.
+ * The context must be a MyAccountActivity because it is cast to read screen metrics.
  */
 package com.Alvevo.adapters;
 
@@ -31,7 +33,9 @@
 
     /**
      * The constructor replaces this initial empty list with its argument, and if that is null
-     * getItemCount returns zero.
+     * getItemCount returns zero. setItems replaces it the same way and insertItem creates a new
+     * list when it is null. The list is the caller's own object, not a copy, so removeItem and
+     * insertItem change it for the caller too.
      */
     private List<PlaylistModel> item_list = new ArrayList<>();
 
@@ -45,6 +49,53 @@
 
         this.playfragment = playfragment;
 
+    }
+
+    /**
+     * Swaps in a new list of entries and redraws every row. Passing null shows an empty list.
+     */
+    public void setItems(List<PlaylistModel> itemList) {
+        this.item_list = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list.
+     */
+    public PlaylistModel getItem(int position) {
+        if (item_list == null || position < 0 || position >= item_list.size()) {
+            return null;
+        }
+        return item_list.get(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and animates only that row away.
+     * Returns the removed entry so it can be put back with insertItem, or null if nothing was
+     * removed because the position is outside the list.
+     */
+    public PlaylistModel removeItem(int position) {
+        if (item_list == null || position < 0 || position >= item_list.size()) {
+            return null;
+        }
+        PlaylistModel removed = item_list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example when a delete request fails. A
+     * position outside the list appends the entry at the end.
+     */
+    public void insertItem(int position, PlaylistModel item) {
+        if (item_list == null) {
+            item_list = new ArrayList<>();
+        }
+        if (position < 0 || position > item_list.size()) {
+            position = item_list.size();
+        }
+        item_list.add(position, item);
+        notifyItemInserted(position);
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -76,11 +127,11 @@
         holder.img_thumbnail.setLayoutParams(parms);
 
 
-        //Get the data model based on position
-        PlaylistModel itemmodel = item_list.get(position);
-
         // Set item views based on the data model
-        if (item_list != null || item_list.size() > position) {
+        if (item_list != null && position < item_list.size()) {
+
+            //Get the data model based on position
+            PlaylistModel itemmodel = item_list.get(position);
 
             holder.tv_duration.setText(UtilityMethods.milisFormater(itemmodel.getDuration()));
 
@@ -89,14 +140,14 @@
             // Requests the thumbnail at the computed size with quality 50 through path segments on
             // its URL.
             Glide.with(context)
-                    .load(item_list.get(position).getThumbnail() + "/width=" + wh + "/height=" + ((int) ht) + "/quality="+50)
+                    .load(itemmodel.getThumbnail() + "/width=" + wh + "/height=" + ((int) ht) + "/quality="+50)
                     .placeholder(R.drawable.loader)
                     .error(R.drawable.loader)
                     .into(holder.img_thumbnail);
 
             // The comparison is with the text "NULL", not a null reference, and both branches set
             // a color so recycled rows do not keep the old one.
-            if (item_list.get(position).getDownloadurl().equals("NULL")) {
+            if (itemmodel.getDownloadurl().equals("NULL")) {
                 holder.relmain.setBackgroundResource(R.color.light_gray);
             } else {
                 holder.relmain.setBackgroundResource(R.color.white);
@@ -104,17 +155,6 @@
 
 
         }
-
-
-        holder.deleteicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the entry id and the position captured when this row was bound.
-                playfragment.deletevideo(item_list.get(position).getEntry_id(), position);
-
-            }
-        });
 
     }
 
@@ -150,6 +190,24 @@
             playicon.setVisibility(View.GONE);
             deleteicon.setVisibility(View.VISIBLE);
 
+            // Resolves the row at tap time, so the entry id and position stay right after earlier
+            // rows were removed without rebinding this one. Taps on a row that is on its way out
+            // of the list are ignored.
+            deleteicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int current = getAdapterPosition();
+
+                    if (current == RecyclerView.NO_POSITION || item_list == null || current >= item_list.size()) {
+                        return;
+                    }
+
+                    playfragment.deletevideo(item_list.get(current).getEntry_id(), current);
+
+                }
+            });
+
 
         }
     }
